When a photo message fails to send, or the user taps retry on it, the telemetry does not say where the image came from. The success event can already carry the image source, so we can count successful sends per source but cannot compare them with failures or retries. Callers should be able to supply the image source, optionally, for both the failed-send event and the retry-tap event. It should be reported under the same key as on success, and be absent when no source is given. Existing callers must keep compiling and report exactly what they report today.

The comment above the send events says that messageSentSuccessfully and messageFailedToSend report how an attempt ended, and that only the success event can carry an image source. That is the gap. A failed send goes out with provider, user type, chat type, error message, connection details, retry flag, file flag and latency, but with nothing about the origin of an image. The closest it gets is isFileMessage, which tells me that a file was involved but not where it came from.

The retry tap has less still. chatChannelMessageRetryTap sends three entries: the delivery UUID, the text body and the chat version. For a photo the text body probably says little, so such a retry is hard to tell apart from any other. Failure and retry are the two moments where a problem with one image source would show up, so it makes sense to cover them together.

A caller can work around the gap for failures today, because messageFailedToSend merges additionalTelemetryMap over the entries it builds. I don't want to rely on that. Every caller would have to spell the key as a string literal and choose which field of DDChatImageSource to send, and one misspelling would split the data. The retry tap has no such map at all. A typed optional parameter keeps both the key and the value in this class, using PARAM_IMAGE_SOURCE and imageSource.source.

The parameter is imageSource: DDChatImageSource? = null on both methods. I put it last in each list. In messageFailedToSend that means after additionalTelemetryMap, even though placing it before the map might read better. A caller that passes the map positionally would stop compiling if a new parameter took its position. In the last position with a default, it leaves every existing call valid, whether the arguments are named or positional.

When the source is null I leave the key out instead of sending null or an empty string. This keeps the events of current callers the same, and it lets an analyst read the presence of the key as "this caller supplied a source". To do that, each method builds a mutable map typed as String to Any, adds the entry inside a null check, and then passes the map to send. The explicit type matters for the retry tap, whose three present values may all be inferred as strings, whereas the source value only needs to be some non-null value.

Order matters in messageFailedToSend. The doc comment promises that extra entries replace built entries with the same key, so the image source has to go in before additionalTelemetryMap is merged. If a caller already puts its own "image_source" entry into that map, its value still wins, whether or not it also starts passing imageSource. I extend the doc comment to say this, because the rule now covers one more key.

Take a failed photo send with isFileMessage = true, errorMessage = "timeout", latencyMillis = 1200 and an empty extra map. The present code sends twelve entries, and none of them identifies the source. If the caller also passes a source whose source field is, say, "camera", the new code sends those twelve plus image_source = "camera", so thirteen in all. The same call without imageSource still sends twelve. If the extra map holds "image_source" to "x", the event carries "x" in every case.

For the retry tap, a call with deliveryUuid = "d1", textBody = "" and some chat version sends three entries now and the same three afterwards. With a source supplied it sends four. I notice that this method also accepts channelUrl and does not send it. I leave that alone, since reporting it would alter the event for callers that never asked for an image source. The view model DDChatChannelViewModelV2 calls this method, and its call needs no change, though the new key appears only once callers pass a source.

The maps are now built before send is called instead of inside its lambda. The entries are plain arguments and enum fields, so building them early should have no visible effect. The comment over the send events has to change as well, because its sentence about the success event is already false. I want it to say that all three events carry a source when the caller supplies one, and I should confirm that against the attempt event's own method before I write it.

A test should pin down the map handed to send for both events: with a null source the key is absent and the entries are those of today, and with a source the key holds imageSource.source. For the failure event, one more case should pass both a source and an overriding extra entry and expect the extra entry to win. A positional call that ends with the extra map is worth keeping in the test too, because it guards the parameter order at compile time.

@@ -227,7 +227,7 @@
 
         /**
          * Attempt event. messageSentSuccessfully and messageFailedToSend report how that attempt
-         * ended and add latency. Only the success event can carry an image source.
+         * ended and add latency. All three carry an image source when the caller supplies one.
          */
         private val messageSent = register(
             Analytic(
@@ -490,7 +490,8 @@
     /**
      * Records a failed send together with the error message, connection details, retry flag and
      * latency. Extra entries may be of any type and, as in the not-delivered view, replace built
-     * entries with the same key.
+     * entries with the same key. That includes image_source, which is built only when imageSource
+     * is non-null.
      */
     fun messageFailedToSend(
         provider: String = PROVIDER_SENDBIRD,
@@ -505,42 +506,52 @@
         chatVersion: DDChatVersion,
         isRetryMessage: Boolean,
         latencyMillis: Long,
-        additionalTelemetryMap: Map<String, Any> = emptyMap()
-    ) {
+        additionalTelemetryMap: Map<String, Any> = emptyMap(),
+        imageSource: DDChatImageSource? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            PARAM_PROVIDER to provider,
+            PARAM_CLIENT_USER_TYPE to userType.name,
+            PARAM_CHAT_TYPE to chatType,
+            PARAM_DELIVERY_UUID to deliveryUuid,
+            PARAM_TEXT_BODY to textBody,
+            PARAM_ERROR_MESSAGE to errorMessage,
+            PARAM_SB_CONNECTION_STATE to connectionState,
+            PARAM_LAST_CONNECTION to lastConnectionAt,
+            PARAM_CHAT_VERSION to chatVersion.version,
+            PARAM_IS_RETRY_MESSAGE to isRetryMessage,
+            PARAM_IS_FILE_MESSAGE to isFileMessage,
+            PARAM_REQUEST_LATENCY to latencyMillis
+        )
+        // Added before the caller's entries are merged, so that those still override it.
+        if (imageSource != null) {
+            params[PARAM_IMAGE_SOURCE] = imageSource.source
+        }
         messageFailedToSend.send {
-            mapOf(
-                PARAM_PROVIDER to provider,
-                PARAM_CLIENT_USER_TYPE to userType.name,
-                PARAM_CHAT_TYPE to chatType,
-                PARAM_DELIVERY_UUID to deliveryUuid,
-                PARAM_TEXT_BODY to textBody,
-                PARAM_ERROR_MESSAGE to errorMessage,
-                PARAM_SB_CONNECTION_STATE to connectionState,
-                PARAM_LAST_CONNECTION to lastConnectionAt,
-                PARAM_CHAT_VERSION to chatVersion.version,
-                PARAM_IS_RETRY_MESSAGE to isRetryMessage,
-                PARAM_IS_FILE_MESSAGE to isFileMessage,
-                PARAM_REQUEST_LATENCY to latencyMillis
-            ) + additionalTelemetryMap
-        }
-    }
-
-    /**
-     * Sends the delivery UUID, text body and chat version for a retry tap.
+            params + additionalTelemetryMap
+        }
+    }
+
+    /**
+     * Sends the delivery UUID, text body and chat version for a retry tap. The image source is
+     * added only when it is non-null.
      */
     fun chatChannelMessageRetryTap(
         deliveryUuid: String,
         channelUrl: String = "",
         textBody: String,
-        chatVersion: DDChatVersion
-    ) {
-        chatChannelMessageRetryTap.send {
-            mapOf(
-                PARAM_DELIVERY_UUID to deliveryUuid,
-                PARAM_TEXT_BODY to textBody,
-                PARAM_CHAT_VERSION to chatVersion.version
-            )
-        }
+        chatVersion: DDChatVersion,
+        imageSource: DDChatImageSource? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            PARAM_DELIVERY_UUID to deliveryUuid,
+            PARAM_TEXT_BODY to textBody,
+            PARAM_CHAT_VERSION to chatVersion.version
+        )
+        if (imageSource != null) {
+            params[PARAM_IMAGE_SOURCE] = imageSource.source
+        }
+        chatChannelMessageRetryTap.send { params }
     }
 
     fun chatChannelSendSmsTap(deliveryUuid: String, chatVersion: DDChatVersion) {
